The FTB Quests client test runs everything in one long method. Quest text translation, the chapter button's subtitle handler and the open-screen refresh all sit in a single try block, with the setup, three unrelated waiting loops and their assertions mixed together. That makes the test hard to read, and a failure only points at one long method. I want the same checks, in the same order and against the same single client and fake server, split into clearly named steps so each concern can be read on its own.

Today the test method does four things in a row inside one try/finally. It starts the fake server and the client and builds a chapter group, chapter and quest. It then waits for and checks the title, subtitle and description from FtbQuestsSupport. Next it adds a raw subtitle line to the chapter and waits until the button handler, called through Client.call, returns a prefixed first line. Last, it opens a QuestScreen whose refresh methods record their names, fires Engine.get().onTranslationArrived() and waits for the recorded list. Every check lives at the same indentation inside the try, so nothing shows where one concern ends and the next begins.

The weakness is structural, not behavioural. Each of the three phases has its own waiting logic and its own local state. The first phase uses plain non-null results. The second returns null from its lambda until the first line starts with "TR|". The third returns null while the refreshed list is empty. Because they share one method body, the locals title, description, button, subtitle and refreshed all live side by side, even though no phase reads another phase's locals. A reader following the refresh check has to skip past the colour-code assertions. A stack trace from a failing assertion only names the single test method.

One obvious alternative is to split the work into three @Test methods with @BeforeEach and @AfterEach managing the server and client. I do not want that here. Client.start brings up a Minecraft client, and it is probably not something that can be started and torn down cheaply, or perhaps even more than once per JVM. The phases also deliberately share one client, one quest file and one chapter. Splitting the tests would change how the client lifecycle is exercised, and that is not a refactor. So the single test and its single try/finally stay. The method keeps the server start, client start and object setup, and then calls three private static step methods in the original order.

Each step method takes only what it needs. The quest-text step takes the Minecraft instance and the Quest. The chapter-button step takes the Minecraft instance and the Chapter. The screen-refresh step takes the Minecraft instance and the Quest again, because the QuestScreen is built from it. The ClientQuestFile and the ChapterGroup are needed only to construct the chapter and quest, so they stay in the test body. Each step declares throws Exception. The test method already does, and I would rather not guess which checked exceptions Client.await or Client.call declare.

The lambdas keep working unchanged. They capture the method parameters, which are effectively final, just as they captured the locals before. The anonymous QuestScreen subclass can be created inside a static method because it only captures the refreshed list and needs no enclosing instance. The Button subclass is a static nested class, so new Button() works from a static context as well. No new imports are needed, since every type the steps use is already imported.

The comments move with the code they describe. The note about Client.await returning the first non-null result goes to the top of the quest-text step, where the first await sits. The notes on getString, the blank description line, returning null to keep ticking, firing the arrival signal directly, and waiting for at least one refresh each stay next to their statements. I add a short Javadoc line to each step saying what it covers. The file header and the class Javadoc still describe the same sequence, so they need no change.

Nothing in the assertions changes, and the order of operations is identical. For the title, "Collect &6Iron&r Ingots" still has to come back with getString equal to "TR| Collect Iron Ingots" and a sibling "Iron" whose colour equals TextColor.fromLegacyFormat(ChatFormatting.GOLD), exactly as before. For the description, List.of("Mine the ore", "", "Smelt it") still has to map to List.of("TR| Mine the ore", "", "TR| Smelt it"), so the blank line keeps its strict check. The chapter subtitle still has to equal List.of("TR| Find the first ore"), and the refresh list still has to equal List.of("chapter", "quest", "view").

One edge case is ordering between the phases. The chapter-button step mutates the chapter's raw subtitle, and the screen step opens a screen on the quest that belongs to that chapter. Calling the steps in the same sequence as before keeps those side effects in the same place relative to each other. I keep the step calls in that fixed order rather than reorganising them by theme. The finally block still closes the server whichever step throws, because all three calls remain inside the try.

I also considered a shared helper that waits until a value passes a predicate, to unify the second and third waiting loops. The chapter step's lambda calls Client.call, and its exception signature would have to fit whatever functional interface Client.await accepts, which probably differs from a plain Supplier. Routing it through a helper of my own could fail to compile or force broader throws clauses. Naming the phases gives most of the readability gain without that risk, so the waiting lambdas stay as they are.

After this, a failure shows up in a frame named after its phase, such as the chapter-button step, instead of somewhere in one long method. The next change to any one concern, like another description case or a fourth refresh method, touches only that step's body.

@@ -52,44 +52,57 @@
             Chapter chapter = new Chapter(1L, file, new ChapterGroup(2L, file));
             Quest quest = new Quest(3L, chapter);
 
-            // Client.await ticks the client between attempts and returns the first non-null
-            // result.
-            Component title = Client.await(mc, () -> FtbQuestsSupport.title(quest, "Collect &6Iron&r Ingots"));
-            // getString joins the siblings' text without codes: "Collect &6Iron&r Ingots" gives
-            // "TR| Collect Iron Ingots", with "Iron" as a gold sibling.
-            assertEquals("TR| Collect Iron Ingots", title.getString());
-            assertTrue(title.getSiblings().stream().anyMatch(s -> s.getString().equals("Iron")
-                    && TextColor.fromLegacyFormat(ChatFormatting.GOLD).equals(s.getStyle().getColor())));
-            assertEquals("TR| A shiny reward", Client.await(mc, () -> FtbQuestsSupport.subtitle(quest, "A shiny reward")).getString());
-            List<Component> description = Client.await(mc, () -> FtbQuestsSupport.description(quest, List.of("Mine the ore", "", "Smelt it")));
-            // The empty middle line comes back as "" without the prefix, while the other two lines
-            // are translated.
-            assertEquals(List.of("TR| Mine the ore", "", "TR| Smelt it"), description.stream().map(Component::getString).toList());
-
-            chapter.getRawSubtitle().add("Find the first ore");
-            Button button = new Button();
-            List<?> subtitle = Client.await(mc, () -> {
-                List<?> lines = (List<?>) Client.call(button, "at$translateChapterSubtitle", chapter);
-                // Returning null keeps await ticking while the first line still lacks the prefix.
-                return lines.get(0).toString().startsWith("TR|") ? lines : null;
-            });
-            assertEquals(List.of("TR| Find the first ore"), subtitle);
-
-            List<String> refreshed = new ArrayList<>();
-            mc.setScreen(new QuestScreen(quest) {
-                @Override public void refreshChapterPanel() { refreshed.add("chapter"); }
-                @Override public void refreshQuestPanel() { refreshed.add("quest"); }
-                @Override public void refreshViewQuestPanel() { refreshed.add("view"); }
-            });
-            // The arrival signal is fired directly, so the open screen's refresh is tested without
-            // waiting for a reply.
-            Engine.get().onTranslationArrived();
-            // Waits for at least one recorded refresh; the next line then requires all three, in
-            // this order.
-            Client.await(mc, () -> refreshed.isEmpty() ? null : refreshed);
-            assertEquals(List.of("chapter", "quest", "view"), refreshed);
+            questTextKeepsStylesAndBlankLines(mc, quest);
+            chapterButtonTranslatesSubtitle(mc, chapter);
+            openScreenRepaintsOnArrival(mc, quest);
         } finally {
             server.close();
         }
     }
+
+    /** Title, subtitle and description through FtbQuestsSupport. */
+    private static void questTextKeepsStylesAndBlankLines(Minecraft mc, Quest quest) throws Exception {
+        // Client.await ticks the client between attempts and returns the first non-null
+        // result.
+        Component title = Client.await(mc, () -> FtbQuestsSupport.title(quest, "Collect &6Iron&r Ingots"));
+        // getString joins the siblings' text without codes: "Collect &6Iron&r Ingots" gives
+        // "TR| Collect Iron Ingots", with "Iron" as a gold sibling.
+        assertEquals("TR| Collect Iron Ingots", title.getString());
+        assertTrue(title.getSiblings().stream().anyMatch(s -> s.getString().equals("Iron")
+                && TextColor.fromLegacyFormat(ChatFormatting.GOLD).equals(s.getStyle().getColor())));
+        assertEquals("TR| A shiny reward", Client.await(mc, () -> FtbQuestsSupport.subtitle(quest, "A shiny reward")).getString());
+        List<Component> description = Client.await(mc, () -> FtbQuestsSupport.description(quest, List.of("Mine the ore", "", "Smelt it")));
+        // The empty middle line comes back as "" without the prefix, while the other two lines
+        // are translated.
+        assertEquals(List.of("TR| Mine the ore", "", "TR| Smelt it"), description.stream().map(Component::getString).toList());
+    }
+
+    /** The chapter button's mixin handler, called on an instance of the empty subclass. */
+    private static void chapterButtonTranslatesSubtitle(Minecraft mc, Chapter chapter) throws Exception {
+        chapter.getRawSubtitle().add("Find the first ore");
+        Button button = new Button();
+        List<?> subtitle = Client.await(mc, () -> {
+            List<?> lines = (List<?>) Client.call(button, "at$translateChapterSubtitle", chapter);
+            // Returning null keeps await ticking while the first line still lacks the prefix.
+            return lines.get(0).toString().startsWith("TR|") ? lines : null;
+        });
+        assertEquals(List.of("TR| Find the first ore"), subtitle);
+    }
+
+    /** An open QuestScreen refreshes its three panels, in order, when a translation arrives. */
+    private static void openScreenRepaintsOnArrival(Minecraft mc, Quest quest) throws Exception {
+        List<String> refreshed = new ArrayList<>();
+        mc.setScreen(new QuestScreen(quest) {
+            @Override public void refreshChapterPanel() { refreshed.add("chapter"); }
+            @Override public void refreshQuestPanel() { refreshed.add("quest"); }
+            @Override public void refreshViewQuestPanel() { refreshed.add("view"); }
+        });
+        // The arrival signal is fired directly, so the open screen's refresh is tested without
+        // waiting for a reply.
+        Engine.get().onTranslationArrived();
+        // Waits for at least one recorded refresh; the next line then requires all three, in
+        // this order.
+        Client.await(mc, () -> refreshed.isEmpty() ? null : refreshed);
+        assertEquals(List.of("chapter", "quest", "view"), refreshed);
+    }
 }
